Opening an older local database can break every user query. Creating the user table with "if not exists" leaves an existing table exactly as it is, even when that table predates some of the current properties, such as a column added in a later release. Queries that name those columns will then probably fail. When the table already exists, creating it with "if not exists" should also add any columns it lacks, keeping existing rows. The same repair should be callable on its own, for example from an upgrade step. Creating a fresh table must produce the same schema as today.

Today createTable builds a single CREATE TABLE statement from COLUMNS and runs it. When ifNotExists is true, the text begins CREATE TABLE IF NOT EXISTS "USER_DATA_BEAN", so SQLite silently skips the statement if a table of that name already exists. The program's database helper calls createTable with true. A device that first stored this table under an older set of properties therefore keeps that older shape for good. Nothing in this class ever compares the stored table with COLUMNS.

That matters because the property list is the schema the rest of the DAO assumes. bindValues binds every property, the key included, at ordinal + 1. readEntity reads every property at offset + ordinal. Both expect the statement or cursor to carry a slot for every column. greenDAO probably builds its INSERT and SELECT text from the same property list and names each column explicitly. On a table lacking, say, "IS_VIP", those statements would then fail with a missing-column error, not just read a null.

The fix belongs in this class, because only this class knows the column list and the SQL type of each column. The wanted behaviour: when the table already exists, every property whose column is absent gets that column added, in COLUMNS order, and existing rows keep their values. I also want the repair to be public and static like createTable, so an upgrade path can call it directly without re-running CREATE.

To find out what the table has, I ask SQLite with PRAGMA table_info("USER_DATA_BEAN") through db.rawQuery and collect the name column of each row. SQLite column names are case-insensitive, so I compare upper-cased names using Locale.ROOT. That way "_id" and "_ID" match, and the locale of the device cannot affect the comparison. If the pragma returns no rows, the table does not exist. In that case the method adds nothing and returns 0, because creating the table is createTable's job. Each absent column then gets ALTER TABLE "USER_DATA_BEAN" ADD COLUMN plus its definition. The method returns how many columns it added, which gives a caller or a test something concrete to check.

The column definition moves into a shared helper so CREATE and ALTER cannot drift apart. One difference is forced by SQLite: ADD COLUMN refuses a NOT NULL column without a default. So when the helper builds text for ALTER, int columns get INTEGER NOT NULL DEFAULT 0, while CREATE keeps plain INTEGER NOT NULL. I deliberately keep the CREATE text byte-for-byte the same as today. The loop now appends a comma before every non-key column and then the definition. That yields exactly "_id" INTEGER PRIMARY KEY AUTOINCREMENT,"STATES" INTEGER NOT NULL and so on, ending in ");", as the existing example comment says. Fresh installs get the same schema they always did.

The primary key is the one column that cannot be repaired this way, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without _id would also break readKey and updateKeyAfterInsert. Quietly skipping it would only push the failure into some later query. So I throw IllegalStateException naming the table and the column, which matches how this file already reports every reflection failure. The Id property's comment says so.

I considered two alternatives. One is to drop and recreate the table when its shape differs. That is simpler, but it throws away the stored user row, which BaseActivity and CommentAdapter look up by States equal to 1, and that would silently log the user out. The other is to rebuild the table by copying rows into a new one. That is far more machinery than needed, since missing columns are the only mismatch that greenDAO's own statements cannot tolerate. Columns that the old table has but COLUMNS does not are left alone: they cost nothing unless they are NOT NULL without a default, and that would be a separate problem.

Wiring it in: createTable calls the new method after its CREATE only when ifNotExists is true. With false, the CREATE already throws on an existing table, and a freshly created table always has every column. The extra pragma on a fresh table finds every column and adds none. So the helper's existing call gains the repair with no change on its side. Its visible differences are the extra ALTER statements on an outdated table and an IllegalStateException when the table lacks _id.

First example: an existing table holds every column except "IS_VIP" and has one stored row. Today createTable(db, true) does nothing, and a later load of that row probably fails because the select names "IS_VIP". With the new lines, the pragma lists 52 names, "IS_VIP" is absent, and ALTER TABLE "USER_DATA_BEAN" ADD COLUMN "IS_VIP" TEXT runs. The method returns 1. The old row now reads with isVip null, since readEntity takes the isNull branch for String columns.

Second example: an old table lacks "STATES". The ALTER text becomes ADD COLUMN "STATES" INTEGER NOT NULL DEFAULT 0, and every existing row gets states 0. readEntity reads int columns without a null check, and that remains safe because the default guarantees a value. A consequence worth stating: the States.eq(1) lookup finds nothing until the row is written again. That is correct for data that never recorded a state.

Added columns land at the end of the physical table, not at their ordinal position. The file's header comment currently claims that a property's ordinal is its column position in the table. That is now only true of a freshly created table, so I mend that sentence. I also extend the COLUMNS comment, because the array order now also decides the order in which missing columns are added. The comment on int properties gains the note about DEFAULT 0.

The new code needs HashSet, Set and Locale from java.util. Cursor and Database are already imported, and Database.rawQuery and execSQL are greenDAO calls, of which the file already relies on execSQL. The pragma cursor is closed in a finally block, so an unexpected result shape cannot leak it. getColumnIndexOrThrow makes a missing name column fail loudly rather than read the wrong field.

A test should cover several cases. Create a table holding only "_id", "STATES" and "TOKEN" with one row. Call createTable(db, true) and expect the pragma afterwards to list all 53 columns, with the row's TOKEN unchanged and the new int columns reading 0. A second call should return 0 from the repair and change nothing. A table lacking "_id" should make the repair throw IllegalStateException. On an empty database, createTable(db, false) should still produce the exact CREATE text it produces today.

@@ -1,10 +1,12 @@
 /*
  * Maps UserDataBean objects to rows of USER_DATA_BEAN for greenDAO, using reflection instead of
  * field-by-field code. Properties lists each column with its ordinal, Java field name and column
- * name. COLUMNS puts them in ordinal order, and createTable, bindValues and readEntity all walk
- * that array. So a property's ordinal is at once its column position in the table, its bind
- * position minus one, and its offset in a cursor row. Fields are looked up by name on each use,
- * and any reflection failure surfaces as IllegalStateException.
+ * name. COLUMNS puts them in ordinal order, and createTable, addMissingColumns, bindValues and
+ * readEntity all walk that array. So a property's ordinal is at once its column position in a
+ * freshly created table, its bind position minus one, and its offset in a cursor row. Columns
+ * added later to an older table sit at its end instead, which is harmless because greenDAO names
+ * the columns in its statements and queries. Fields are looked up by name on each use, and any
+ * reflection failure surfaces as IllegalStateException.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO access to USER_DATA_BEAN. Every column maps to the UserDataBean field of the property's name.
@@ -33,12 +38,14 @@
     public static class Properties {
         /**
          * The only primary key and the only Long property, stored in column _id. readKey and
-         * updateKeyAfterInsert work on this field.
+         * updateKeyAfterInsert work on this field. SQLite cannot add a primary key column to an
+         * existing table, so a table without _id is reported rather than repaired.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * int properties become INTEGER NOT NULL columns and are always bound with a value, never
-         * null.
+         * null. When such a column is added to an existing table it gets DEFAULT 0, so rows stored
+         * before then read as 0.
          */
         public final static Property States = new Property(1, int.class, "states", false, "STATES");
         public final static Property Status = new Property(2, int.class, "status", false, "STATUS");
@@ -96,8 +103,8 @@
 
     /**
      * Must list every property in ordinal order, with Id first. createTable emits columns in this
-     * order, and bindValues and readEntity turn each ordinal into a position, so a gap or swap
-     * would put values in the wrong column.
+     * order, addMissingColumns adds absent ones in this order, and bindValues and readEntity turn
+     * each ordinal into a position, so a gap or swap would put values in the wrong column.
      */
     private static final Property[] COLUMNS = {
             Properties.Id,
@@ -159,21 +166,78 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table. With ifNotExists true an existing table is kept, and any column it lacks
+     * is then added through addMissingColumns, so a table from an older install gains the
+     * columns of newer properties.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // Example with ifNotExists true: the text starts CREATE TABLE IF NOT EXISTS
         // "USER_DATA_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"STATES" INTEGER NOT NULL. It
         // goes on with columns such as "TOKEN" TEXT and ends in );
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (");
         for (Property p : COLUMNS) {
+            // Every non-key column is preceded by a comma, which is why the key column has to come
+            // first.
+            if (!p.primaryKey) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(p, false));
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Returns the quoted column name followed by its SQL type. SQLite accepts a NOT NULL column in
+     * ALTER TABLE ADD COLUMN only when it has a default, so forAlter adds DEFAULT 0 to int columns.
+     */
+    private static String columnDefinition(Property p, boolean forAlter) {
+        String name = "\"" + p.columnName + "\"";
+        if (p.primaryKey) {
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (p.type == int.class) {
+            return name + (forAlter ? " INTEGER NOT NULL DEFAULT 0" : " INTEGER NOT NULL");
+        }
+        return name + " TEXT";
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks, in COLUMNS order. Stored rows
+     * keep their values: an added int column reads 0 and an added String column reads null. Does
+     * nothing when the table does not exist. Returns the number of columns added.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so names are compared upper-cased.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property p : COLUMNS) {
+            if (existing.contains(p.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
             if (p.primaryKey) {
-                sql.append("\"").append(p.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                // Every non-key column is preceded by a comma, which is why the key column has to
-                // come first.
-                sql.append(",\"").append(p.columnName).append(p.type == int.class ? "\" INTEGER NOT NULL" : "\" TEXT");
-            }
-        }
-        db.execSQL(sql.append(");").toString());
+                throw new IllegalStateException("Table " + TABLENAME + " has no column " + p.columnName
+                        + " and a primary key cannot be added to an existing table");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(p, true));
+            added++;
+        }
+        return added;
     }
 
     private static Field field(Property p) {
